The profile stats test reads the unread badge on option row 3 with its own scroll-and-wait code, which repeats the logic already in the shared row-opening step but waits on a weaker condition: it never checks that the row is still at or after the first visible position. Row lookup should live in one place so every test finds a list row the same way.

Two parts of this test class bring a list row into view. The shared openRow step calls setSelection(row). It then waits until the row lies between getFirstVisiblePosition and getLastVisiblePosition, turns the position into a child index by subtracting the first visible position, and clicks that child. theProfileShowsTheUsersStatsAndUnreadBadge does almost the same by hand for row 3: setSelection(3), a wait, and getChildAt(3 - getFirstVisiblePosition()). Its wait only asks for getLastVisiblePosition() >= 3, so it is looser than the one in openRow.

With the current hand-written copy, if the list settles with position 4 as the first visible row, the wait still passes because the last visible row is 4 or higher. The index then comes out as 3 - 4 = -1, getChildAt returns null, and the test fails with a NullPointerException instead of reading the badge. In openRow the same layout would keep the wait going until the first visible position is 3 or lower. With 2 as the first visible position, both versions pick child 1. The two copies only disagree at the edge, which is the usual cost of duplicated logic.

I want to split openRow into two steps. The first scrolls the row in, waits on the full visibility condition and returns the child view. The second clicks that view and hands back the started activity. openRow keeps its signature and keeps passing the row number as both position and id, so every existing call behaves the same. The badge test calls the new scrolling step with 3 and looks up R.id.rowCounter on the view it gets back. I could instead have openRow take a flag that skips the click, but a method that sometimes opens an activity and sometimes returns a view would be harder to read than two small steps. Copying the stricter condition into the badge test would only leave two copies to keep in sync.

The lambda in the new helper captures the row parameter, which is effectively final, just as it already does in openRow. findViewById on the returned View is the same call the test makes today on getChildAt's result, so assigning it to TextView compiles as before. The comments in openRow about the scroll request and the child index move into the helper. The comment in the badge test that described working out the index changes to say only that the row is scrolled in before the badge is read. The assertions on the badge's visibility, its text and the server's unread count stay as they are.

For the tests, every path that opens a row by position must still reach the expected activity. The badge check must now read row 3 only once it lies inside the visible window, and that is a stricter check than today's.

@@ -56,18 +56,25 @@
     }
 
     /**
-     * Opens list row `row` as a tap would and returns the activity whose start is expected, which
-     * must be of class `expected`.
+     * Scrolls list row `row` into the visible window and returns the child view that shows it.
      */
-    private <T extends Activity> T openRow(ListView list, int row, Class<T> expected) {
+    private View showRow(ListView list, int row) {
         // setSelection only asks for a scroll, so the wait that follows keeps going until the row
         // lies inside the visible window.
         list.setSelection(row);
         waitUntil(() -> list.getLastVisiblePosition() >= row && list.getFirstVisiblePosition() <= row);
         // ListView children hold only the visible rows, so the child index is the position minus
-        // the first visible one; for row 3 with row 2 first visible, child 1 is clicked, and both
-        // position and id are passed as 3.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        // the first visible one; for row 3 with row 2 first visible, child 1 is returned.
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Opens list row `row` as a tap would and returns the activity whose start is expected, which
+     * must be of class `expected`.
+     */
+    private <T extends Activity> T openRow(ListView list, int row, Class<T> expected) {
+        // Both position and id are passed as the row number.
+        list.performItemClick(showRow(list, row), row, row);
         return openNext(expected);
     }
 
@@ -94,11 +101,8 @@
         assertEquals("5", text(profile, R.id.stat2_n));
         assertEquals("1", text(profile, R.id.stat4_n));
         ListView options = profile.getListView();
-        // Row 3 may lie below the visible rows, so it is scrolled in and its child index is then
-        // worked out from the first visible position.
-        options.setSelection(3);
-        waitUntil(() -> options.getLastVisiblePosition() >= 3);
-        TextView badge = options.getChildAt(3 - options.getFirstVisiblePosition()).findViewById(R.id.rowCounter);
+        // Row 3 may lie below the visible rows, so it is scrolled in before its badge is read.
+        TextView badge = showRow(options, 3).findViewById(R.id.rowCounter);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         // The badge on row 3 must agree with the server's unread notification count.
